The migration checks for `ixbeto_enabled` and `gallery_used_ixbeto` report a key as missing when its stored value is -1, so an existing value can be replaced as if it had never been set. Any integer already stored under these keys should count as present, so that migration leaves it alone.

Both integer getters read through `Settings.Global.getInt` with -1 as the default, and both presence checks compare the result with -1. That number therefore has two meanings: nothing is stored, or -1 is stored. `hasIxbetoEnabledSetting` and `hasGalleryUsedIxbeto` cannot tell these cases apart, so a key that really holds -1 is reported as "not migrated". The initializers that rely on these checks probably then write their own value over it, which is exactly what a migration should avoid.

I want absence to have a representation that no stored integer can share, and `null` does that. Choosing another sentinel such as `Int.MIN_VALUE` would only move the collision to a different number. Both getters can return `Int?` by reading the raw string with `Settings.Global.getString` and converting it with `toIntOrNull`, and the checks then compare with `null`. Checking only that the raw string is not null would be shorter, but it would also start treating text that is not a number as a valid setting. Today `getInt` falls back to -1 for such text, so the key counts as missing, and I want to keep that.

For example, with "-1" stored under `ixbeto_enabled`, `getIxbetoEnabled` returns -1 today and `hasIxbetoEnabledSetting` returns false; with the nullable getter the check returns true. With "0" stored under `gallery_used_ixbeto`, `hasGalleryUsedIxbeto` returns true both before and after. An absent key gives -1 and false today, and will give `null` and false.

The comment on `getIxbetoEnabled` describes the sentinel, so it has to change too. The log line there will print `ixbetoSwith = null` instead of -1 for an absent key, which also makes the log unambiguous. A test should cover each key when it is absent and when it holds "-1", "0", "1" and a non-numeric string, and should assert that only the absent and non-numeric cases count as missing.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Returns -1 when the key is absent, and -1 is the sentinel that hasIxbetoEnabledSetting
-     * treats as "not migrated".
-     */
-    private fun getIxbetoEnabled(): Int {
-        val ixbetoSwith = Settings.Global.getInt(context.contentResolver,
-            "ixbeto_enabled", -1)
+     * Returns null when the key is absent or does not hold an integer, which
+     * hasIxbetoEnabledSetting treats as "not migrated". A stored -1 is an ordinary value.
+     */
+    private fun getIxbetoEnabled(): Int? {
+        val ixbetoSwith = Settings.Global.getString(context.contentResolver,
+            "ixbeto_enabled")?.toIntOrNull()
         Logger.info(TAG, "ixbetoSwith = $ixbetoSwith")
         return ixbetoSwith
     }
@@ -58,9 +58,12 @@
             "agreed_terms_agreement_version")
     }
 
-    private fun getGalleryUsedIxbeto(): Int {
-        return Settings.Global.getInt(context.contentResolver,
-            "gallery_used_ixbeto", -1)
+    /**
+     * Returns null when the key is absent or does not hold an integer, as getIxbetoEnabled does.
+     */
+    private fun getGalleryUsedIxbeto(): Int? {
+        return Settings.Global.getString(context.contentResolver,
+            "gallery_used_ixbeto")?.toIntOrNull()
     }
 
     /**
@@ -82,7 +85,7 @@
     }
 
     private fun hasIxbetoEnabledSetting(): Boolean {
-        return getIxbetoEnabled() != -1
+        return getIxbetoEnabled() != null
     }
 
     /**
@@ -96,7 +99,7 @@
     }
 
     private fun hasGalleryUsedIxbeto(): Boolean {
-        return getGalleryUsedIxbeto() != -1
+        return getGalleryUsedIxbeto() != null
     }
 
     private fun setGalleryUsedIxbeto(used: Int) {
